The favourites list always groups an event under its registration close time when it has one, and uses the start time only when it does not. Some screens need the list grouped purely by when events start, for example to match a schedule view. Today that cannot be done without copying the whole mapper. I want a way to build the mapper so that it groups every event by its start time. Code that builds the mapper today must keep exactly the current grouping, with no change.

`convertResponse` walks the detailed events and picks one raw time for each. It starts from `getStartedAt()`. If `getRegistrationClosedAt()` is non-null, that value replaces the start time for both the computed `date` and the raw time put on the header's bare `EventItem`. A new `HeaderDateModel` is added whenever `date` is non-null and differs from `lastDate`. So the choice of raw time decides both where headers appear and what each header carries. That choice is fixed in the loop body. Nothing from outside can influence it.

The need is a mapper that groups by start time alone. I want to keep the current rule as the default, so the only existing construction site stays correct. `EventsPresenterImpl` builds the mapper with a single-argument lambda constructor, and that call must keep compiling and keep the same output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for a `preferRegistrationClose` flag held in a final field. Making the flag final and fixing it at construction fits how the mapper is used: it is created once with its callback and handed to the strategy. A setter would let grouping change between calls for no good reason.

I also move the "which raw time" decision out of the loop into a small private `resolveRawDate(EventDetailed)` helper. The loop currently calls `TimeConverter.getDate` on the start time and then calls it again on the registration close time when that exists. With the helper, the loop picks the raw time once and converts it once. The resulting `rawDate` and `date` are the same as today whenever the flag is true. The helper returns `getRegistrationClosedAt()` only when the flag is set and the value is non-null. Otherwise it returns `getStartedAt()`. The inline comment about registration close replacing the start time would become misleading inside the loop. I move that explanation onto the field and the helper, and I extend the file's header comment to mention the option.

I considered an alternative: let callers pass a function that picks the raw time. That is more general than anything the code suggests it needs. The only two sensible sources on `EventDetailed` used here are start and registration close, and a boolean states that choice directly.

Here is an example. Input is [A, B]. A starts on day X and closes registration on day Y. B starts on day X and has no close time. Under the current lines, A's date is the one derived from Y, so a header for Y is emitted, then A. B's date comes from X and differs from `lastDate`, so a header for X follows, then B. The result is four models: header Y, A, header X, B. With the default constructor the new code gives exactly the same. With `preferRegistrationClose` false, A resolves to its start time. The result is header X, A, B, and the header's `EventItem` carries A's start time as its raw time.

Edge cases stay as they are. If the resolved raw time yields a null `date`, no header opens and the item follows the previous header. That can now also happen in start-only mode when a start time does not convert. The mapper still does not sort. Input that is sorted by one kind of time but grouped by the other can repeat headers, which is the same caveat the header comment already describes for unsorted input. Event type on the header still comes from the event itself. `EventListModel` items are built from the full `EventDetailed` as before. `onMapped` receives the list in the same order.

A test should pin down four things. First, that the one-argument constructor reproduces today's output for an event with a registration close time on a different day from its start. Second, that the two-argument constructor with `false` groups that event under its start date and sets the header's raw time to the start time. Third, that events without a close time map identically in both modes. Fourth, that a null date still produces no header in either mode.

@@ -1,7 +1,9 @@
 /*
  * Flattens detailed events into date headers and event rows, then hands the list to the base
  * class, which delivers it on the main thread. A header is added whenever an item's date differs
- * from the last header's date, so input sorted by date gets one header per date.
+ * from the last header's date, so input sorted by date gets one header per date. By default an
+ * event's registration close time, when present, takes the place of its start time; the mapper can
+ * also be created to group every event by its start time only.
  */
 package com.obrevo.poker.model.viewmodel.mapper.event;
 
@@ -18,8 +20,20 @@
 
 public class FavouriteEventMapper extends BaseMapper<List<BaseEventListModel>, List<EventDetailed>> {
 
+    /**
+     * When true, an event's registration close time, if present, replaces its start time both for
+     * grouping and for the header's raw time. When false, events are always grouped by start time.
+     */
+    private final boolean preferRegistrationClose;
+
     public FavouriteEventMapper(ICallbackConverter<List<BaseEventListModel>> callback) {
+        this(callback, true);
+    }
+
+    public FavouriteEventMapper(ICallbackConverter<List<BaseEventListModel>> callback,
+                                boolean preferRegistrationClose) {
         super(callback);
+        this.preferRegistrationClose = preferRegistrationClose;
     }
 
     @Override
@@ -29,14 +43,8 @@
         List<BaseEventListModel> models = new ArrayList<>();
 
         for (int i = 0; i < eventDetailedList.size(); i++) {
-            String rawDate = eventDetailedList.get(i).getStartedAt();
+            String rawDate = resolveRawDate(eventDetailedList.get(i));
             date = TimeConverter.getDate(rawDate);
-            // A registration close time, when present, replaces the start time both for grouping
-            // and for the header's raw time.
-            if (eventDetailedList.get(i).getRegistrationClosedAt() != null) {
-                rawDate = eventDetailedList.get(i).getRegistrationClosedAt();
-                date = TimeConverter.getDate(rawDate);
-            }
 
             // An item with a null date opens no header and follows the preceding header, if any.
             if (!lastDate.equals(date) && date != null) {
@@ -59,4 +67,15 @@
 
         onMapped(models);
     }
+
+    /**
+     * Picks the raw time an event is grouped under: its registration close time when that is
+     * preferred and present, otherwise its start time.
+     */
+    private String resolveRawDate(EventDetailed event) {
+        if (preferRegistrationClose && event.getRegistrationClosedAt() != null) {
+            return event.getRegistrationClosedAt();
+        }
+        return event.getStartedAt();
+    }
 }
